The walkthrough's final screen has an "I'm interested" button and a "How to get" button, but the pager adapter that creates that screen gives the hosting screen no way to learn when either button is tapped. The adapter inflates the page itself and keeps it private, so a host would have to dig through the pager's children, which only exist once the pager has asked for them. Hosts should be able to register a callback for these two taps, whether they register before or after the last page appears. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates each walkthrough layout the first time `instantiateItem` is asked for its position. It applies the Roboto typeface to the `rootNode` view group and stores the page in `mPagesCache`. For the last position (`position == getCount() -1`) it also calls `adaptButtonAppearance`, which finds `btnImInterested` and `btnHowToGet` and, above GINGERBREAD_MR1, gives them rounded-corner backgrounds. That is all it does with those two buttons. They are styled as the walkthrough's calls to action, but the adapter offers nothing that tells the outside world when they are pressed.

The reason this is awkward rather than just missing is ownership. The walkthrough activity creates the adapter with `new TutorialPageAdapter(this)` and hands it to the pager. From then on the page views are created lazily inside the adapter, at a time the pager chooses. An activity that wants to react to the buttons has no reliable moment to look them up. Whatever it does today, probably through attributes in the layout or not at all, happens outside the adapter's control. The adapter is the one place that knows exactly when the last page exists.

I want a small listener interface nested in the adapter, with one method per button, and a public setter for it. A nested interface rather than two raw `View.OnClickListener`s keeps the host from having to know the button ids and names the two actions in the walkthrough's own terms. A single setter rather than a second constructor argument leaves the existing constructor call untouched. It also lets a host register or swap the listener at any point in its lifecycle.

The main subtlety is timing. The pager may instantiate the last page before the host gets round to registering, for example because of the off-screen page limit when the user is on the second screen. So two paths have to bind the buttons. When `instantiateItem` inflates the last page and a listener is already set, it binds there, next to `adaptButtonAppearance`. When the setter is called and slot `getCount() - 1` of `mPagesCache` is already filled, it binds immediately on that cached page's `rootNode`. Because the cache keeps pages across `destroyItem`, a page is only ever inflated once. Binding at inflation or at registration therefore covers every case without rebinding on each `instantiateItem`.

The click handlers read `mActionListener` at click time rather than capturing the listener passed in. That way swapping listeners after binding takes effect on the next tap without having to rebind. It also means that setting the listener back to null turns the adapter's handling into a no-op instead of calling into a stale object.

I bind only when a listener is non-null, and I do not bind eagerly for every last page. Calling `setOnClickListener` replaces whatever click handling the layout itself set up at inflation. If I attached handlers unconditionally, a host that never registers anything could lose behaviour it relies on today. With the null check in both places, a screen that never calls the setter gets exactly the current inflation path: typeface, background restyling, and nothing more. The one case where layout-defined handling is replaced is when a host deliberately registers a listener, which is the point of the feature. Clearing the listener later does not restore the layout's handler. I note that in the setter's doc comment rather than adding machinery for it.

Lookup stays consistent with the existing code. The new binding method finds the buttons through `findViewById` on the `rootNode` group, the same way `adaptButtonAppearance` does. The setter passes it `rootNode` from the cached page, the same group `instantiateItem` uses. No new imports are needed because `View` is already imported and the anonymous handlers are `View.OnClickListener`. The file's header comment says the last page has its buttons restyled, and the inline comment says the buttons are "restyled below". Both get amended to mention the click wiring so they stay true.

As an example, take a host that registers a listener right after `setAdapter`, while the user is on position 0. No page 2 exists yet, so the setter only stores the listener. When the user swipes and the pager instantiates position 2, the page is inflated, restyled and bound. A tap on `btnImInterested` then calls `onImInterestedClicked()`. Today the same tap reaches nothing in the adapter. Now take a host that registers while the user sits on position 1 and the pager has already instantiated position 2. Slot 2 of `mPagesCache` is non-null, so the setter binds right away, and a tap on `btnHowToGet` calls `onHowToGetClicked()` without page 2 ever being inflated again.

Tests should pin down four cases. Registering before inflation binds on inflation. Registering after inflation binds through the cache. Each button invokes only its own callback. A null listener after binding makes taps silent. A further check worth keeping is that an adapter with no listener never calls `setOnClickListener` on either button, so hosts that ignore the feature see no change.

@@ -3,7 +3,8 @@
  * position is requested. Inflated pages stay in mPagesCache, one slot per layout, so destroyItem
  * only detaches a page from the pager and a later instantiateItem re-adds the same view. Each
  * newly inflated page gets the Roboto typeface applied to its root node, and the last page also
- * has its two buttons restyled.
+ * has its two buttons restyled. When a listener is registered, taps on those two buttons are
+ * forwarded to it, whether it was registered before or after the last page was inflated.
  */
 package net.welnetix.AutosAbad.adapters;
 
@@ -26,6 +27,15 @@
 	private Context mContext;
 	int[] mTutorialPages = {R.layout.walkthrough_screen_1,R.layout.walkthrough_screen_2,R.layout.walkthrough_screen_3};
 	List<ViewGroup> mPagesCache;
+	private OnWalkthroughActionListener mActionListener;
+
+	/**
+	 * Receives taps on the two buttons of the final walkthrough page.
+	 */
+	public interface OnWalkthroughActionListener {
+		void onImInterestedClicked();
+		void onHowToGetClicked();
+	}
  
 	public TutorialPageAdapter(Context context){
         mContext = context;
@@ -36,6 +46,20 @@
 			mPagesCache.add(null);
 		}
         mLayoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener for the final page's buttons. Passing null silences the taps from
+     * then on; click handling defined by the layout is not restored.
+     */
+    public void setOnWalkthroughActionListener(OnWalkthroughActionListener listener) {
+        mActionListener = listener;
+        // The final page may already be inflated and cached; bind it now so the listener
+        // receives its taps without waiting for the page to be inflated again.
+        ViewGroup lastPage = mPagesCache.get(getCount() - 1);
+        if (listener != null && lastPage != null) {
+            bindButtonClicks((ViewGroup) lastPage.findViewById(R.id.rootNode));
+        }
     }
  
 	@Override
@@ -50,9 +74,12 @@
 			page = (ViewGroup) mLayoutInflater.inflate(mTutorialPages[position], null);
 			ViewGroup layoutRootNode = (ViewGroup) page.findViewById(R.id.rootNode);
 			FontUtils.setRobotoTypeFace(mContext, layoutRootNode);
-			// Only the final page holds the two buttons that are restyled below.
+			// Only the final page holds the two buttons that are restyled and wired below.
 			if (position == getCount() -1) {
 				adaptButtonAppearance(layoutRootNode);
+				if (mActionListener != null) {
+					bindButtonClicks(layoutRootNode);
+				}
 			}
 			mPagesCache.set(position, page);
 		}
@@ -70,6 +97,29 @@
 			howToGetButton.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
  		}
 	}
+
+	private void bindButtonClicks(ViewGroup layoutRootNode) {
+		View imInterestedButton = layoutRootNode.findViewById(R.id.btnImInterested);
+		View howToGetButton = layoutRootNode.findViewById(R.id.btnHowToGet);
+		// The listener is read at click time, so a later replacement or removal takes effect
+		// without binding the buttons again.
+		imInterestedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onImInterestedClicked();
+				}
+			}
+		});
+		howToGetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onHowToGetClicked();
+				}
+			}
+		});
+	}
  
  	@Override
  	public void destroyItem(View collection, int position, Object view) {
